The trainee schedule screen is fragile when the booking history reply is not perfectly shaped. If any single booking entry lacks one of the expected keys, or is not an object, every booking in the reply is thrown away. The screen then shows neither the list nor the "no data" text. The same blank screen appears when the reply has no readable response array at all. Readable bookings should still be listed, with only the broken entry left out. A reply that cannot be read at all should show the no-data text, just as the error reply does.

Today the reply callback parses the whole booking history in one try block. It builds a JSONObject from the response, takes the array under the response key and clears arrayList. It then loops over the entries, copying eleven fields into a ScheduleModel with getString and adding the model when the status filter passes. The visibility of the recycler view and of noDataFound is decided only after the loop ends. The single catch at the bottom just prints the stack trace.

The weakness is the reach of that one catch. getString throws a JSONException as soon as a key is missing, and getJSONObject(i) throws if an element is not an object. Either exception jumps out of the loop straight into the catch. Everything after the loop is skipped: the visibility calls, the layout manager and the adapter. The existing comments state this plainly: a missing key "abandons the whole reply … and leaves both views as they were", and a parse failure "changes no visibility". So one bad entry hides all the good ones. The user is left with whatever state the inflated layout had, which is an empty recycler view with no adapter and no explanation.

Take a reply whose response array holds two entries. The first is complete, with bookingStatus "2". The second has no UserEmail key. Under the present lines, the first entry passes the filter and goes into arrayList. The second throws at setUserEmail, and control lands in the catch. arrayList now holds one model, but no adapter is ever set and neither view's visibility is touched, so nothing is shown. Under the new lines, the second entry is skipped on its own and the loop carries on. arrayList ends with one model, the recycler view becomes visible with that one booking, and noDataFound is hidden.

The second failure is at the top level. If the server answers with a JSON object whose response value is a message string rather than an array, getJSONArray("response") throws. The same happens if the body is not JSON at all. Today that also lands in the silent catch, so the user sees neither a list nor the no-data text. That is the very state the literal error reply is meant to avoid, since that branch sets the recycler view GONE and noDataFound VISIBLE. After the fix, such a reply gets the same treatment as the error reply.

I split the work into two levels of failure. Inside the loop, each entry gets its own try and catch. The JSONException is printed and the loop moves to the next index. Outside the loop, the existing catch now covers only the reply-level failures: the JSONObject constructor and getJSONArray. There it sets the recycler view GONE and noDataFound VISIBLE, the same pair of calls the other two no-data paths use. Nothing partial can reach that catch any more, because per-entry exceptions never leave the loop. So showing the no-data text there is always right.

To keep the loop body readable inside the extra try, I move the eleven setter calls into a private parseSchedule(JSONObject) method. It declares JSONException and returns the filled model. The loop keeps its order: build the model first, then apply the status filter to the same entry. The filter condition stays character for character: bookingStatus "2" or "4", or ratingStatus equal to the text "null". The comment with the worked example stays beside it. A JSON null still reads as the text null through getString, so not-yet-rated bookings keep appearing.

One alternative the code invites is switching getString to optString so that missing keys simply turn into defaults. I am not taking it. It would put rows with blank names, emails or dates into the adapter, which is worse than leaving the entry out. It would also quietly change the filter. A missing ratingStatus would read as an empty string instead of throwing, so an unrated booking with no rating key would drop out of the list for a different reason than today. Skipping the broken entry keeps every listed row fully populated and keeps the filter's meaning exact.

Another option is to move the visibility decision into a finally block. But finally also runs on success, and it would muddle the three distinct outcomes: some bookings, no bookings, and unreadable reply. Setting visibility explicitly in the catch is clearer and matches the style of the error branch.

There are a few edge cases. If every entry in the array is broken, arrayList stays empty after the clear, and the existing size check sends the screen to the no-data state. That is sensible, because there is nothing valid to show. An entry that fails the filter but also lacks a key is skipped either way, since parseSchedule runs first and throws before the filter is reached; the outcome for the list is the same as filtering it out. A reply of exactly "error" still takes the else branch unchanged. A well-formed reply goes through the same steps as before: clear, then build each entry and filter it in order, then set the layout manager and adapter. The order of listed bookings therefore stays the same.

Three comments need updating because they become false. The one above the setters said a missing key abandons the whole reply. The comment in the error branch said a parse failure changes no visibility. The sentence in the header said only an empty result or the error reply shows the no-data text. The first and third now describe the new per-entry skipping and the reply-level fallback, and the second simply loses its claim about visibility. The comment on clearing arrayList stays true and is left alone. So does the one explaining why a fresh adapter is set on every non-empty reply.

The trainee account test probably drives this screen with a well-formed reply. It expects the recycler view under the "schedule" fragment to hold three items, and that should be unaffected. A new test should pin down a reply where one entry out of several lacks a key: the recycler view is visible and holds exactly the well-formed entries that pass the filter. Another case is a reply whose response value is not an array: noDataFound is visible and the recycler view is gone. A third is an array in which every entry is broken, which also ends in the no-data state.

Nothing outside the callback and the new private method changes. The public constructor and the ButterKnife-bound fields keep their names, so the generated view binding still matches them. The request itself, the user ID lookup and the endpoint are untouched, so the server protocol is unaffected.

@@ -3,7 +3,8 @@
  * fragment binds its views and requests the booking history for the first stored user ID. The
  * reply callback turns the JSON response array into schedule models, kept in a list that lives as
  * long as the fragment. Entries that pass a status filter go to a new adapter on the recycler
- * view. An empty result or the error reply shows the no-data text instead.
+ * view. A booking entry that cannot be read is skipped on its own. An empty result, the error
+ * reply or a reply without a readable response array shows the no-data text instead.
  */
 package com.norronor.volve.fragment.trainee;
 
@@ -97,30 +98,22 @@
                         arrayList.clear();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jo = jsonArray.getJSONObject(i);
+                            // Each entry is read in its own try, so an entry with a missing key or
+                            // one that is not an object is skipped while the rest are still listed.
+                            try {
+                                JSONObject jo = jsonArray.getJSONObject(i);
 
-                            ScheduleModel sm = new ScheduleModel();
+                                ScheduleModel sm = parseSchedule(jo);
 
-                            // getString throws when a key is missing, which abandons the whole
-                            // reply in the catch below and leaves both views as they were.
-                            sm.setBookingID(jo.getString("bookingID"));
-                            sm.setBookedDate(jo.getString("bookedDate"));
-                            sm.setBookedTime(jo.getString("bookedTime"));
-                            sm.setBookedHours(jo.getString("bookedHours"));
-                            sm.setTrainerID(jo.getString("trainerID"));
-                            sm.setUserName(jo.getString("UserName"));
-                            sm.setUserProfile(jo.getString("UserProfile"));
-                            sm.setUserEmail(jo.getString("UserEmail"));
-                            sm.setBookingStatus(jo.getString("bookingStatus"));
-                            sm.setReleaseStatus(jo.getString("releaseStatus"));
-                            sm.setRatingStatus(jo.getString("ratingStatus"));
-
-                            // Only bookings with status 2 or 4, or not yet rated, are listed
-                            if (jo.getString("bookingStatus").equals("2") || jo.getString("bookingStatus").equals("4") || jo.getString("ratingStatus").equals("null")) {
-                                // For example, bookingStatus 1 with ratingStatus null is kept,
-                                // while bookingStatus 1 with ratingStatus 5 is dropped; a JSON
-                                // null also counts, since getString returns it as the text null.
-                                arrayList.add(sm);
+                                // Only bookings with status 2 or 4, or not yet rated, are listed
+                                if (jo.getString("bookingStatus").equals("2") || jo.getString("bookingStatus").equals("4") || jo.getString("ratingStatus").equals("null")) {
+                                    // For example, bookingStatus 1 with ratingStatus null is kept,
+                                    // while bookingStatus 1 with ratingStatus 5 is dropped; a JSON
+                                    // null also counts, since getString returns it as the text null.
+                                    arrayList.add(sm);
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
                         }
 
@@ -141,11 +134,14 @@
                         }
 
                     } catch (JSONException e) {
+                        // Only a reply that is not a JSON object or has no response array gets
+                        // here; with nothing to list it is shown like the error reply.
                         e.printStackTrace();
+                        recycleViewSchedule.setVisibility(View.GONE);
+                        noDataFound.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // Reached only for the error reply; a parse failure goes to the catch instead
-                    // and changes no visibility.
+                    // Reached only for the error reply.
                     recycleViewSchedule.setVisibility(View.GONE);
                     noDataFound.setVisibility(View.VISIBLE);
                 }
@@ -153,4 +149,26 @@
         });
 
     }
+
+    /**
+     * Builds the schedule model for one booking entry. getString throws when a key is missing;
+     * the caller then skips only this entry.
+     */
+    private ScheduleModel parseSchedule(JSONObject jo) throws JSONException {
+        ScheduleModel sm = new ScheduleModel();
+
+        sm.setBookingID(jo.getString("bookingID"));
+        sm.setBookedDate(jo.getString("bookedDate"));
+        sm.setBookedTime(jo.getString("bookedTime"));
+        sm.setBookedHours(jo.getString("bookedHours"));
+        sm.setTrainerID(jo.getString("trainerID"));
+        sm.setUserName(jo.getString("UserName"));
+        sm.setUserProfile(jo.getString("UserProfile"));
+        sm.setUserEmail(jo.getString("UserEmail"));
+        sm.setBookingStatus(jo.getString("bookingStatus"));
+        sm.setReleaseStatus(jo.getString("releaseStatus"));
+        sm.setRatingStatus(jo.getString("ratingStatus"));
+
+        return sm;
+    }
 }
